Copying the type of an existing field or value item always turns unsigned integer types into their signed equivalents. That suits some of the generated infrastructure items, but there is no way to get a faithful copy of the declared type. An action that needs the item to carry exactly the same type as its source, such as a uint16_t scalar or a uint32_t array, has to clone the node by hand and repeat the tag filtering. The type copy should let the caller choose whether unsigned types are converted or kept. Existing callers must keep getting signed types as they do today.

Today `copyType(Element)` walks the direct children of the given element and looks for the first child element whose tag name ends with "scalar" or contains "array" or "function". It deep-clones that node. If the child's `type` attribute starts with "uint", it calls `UnsignedIntegersRule.getSignedType` and writes the result back onto the clone. If that call throws, it logs a warning and falls back to the original type string. So the signed conversion is part of copying, and a caller has no say in it.

For the places that use it now, that policy is intended. The reference insertion copies a field's type into state and value items. The min/max action copies a value item's type into the min and max items. Both rely on the unsigned-to-signed replacement, so the default must stay exactly as it is. The gap is the other case. An action that wants the copied type to match the source, for example because the generated item is compared against or assigned to the original field, cannot get it from this class. It would have to duplicate the child search and the tag-name checks, and those would drift apart from the version here over time.

The simplest option the code suggests is a boolean parameter on the copy. `copyType(Element)` keeps its name and signature, so every existing call compiles and behaves the same. It delegates to a new `copyType(Element, boolean convertUnsigned)`, passing true. The two-argument overload holds the search loop, and the conversion runs only when `convertUnsigned` is set and the type starts with "uint". I considered a separately named method such as a "copy exact type" variant. Its whole body would match except for one condition, which means either duplicating the loop or factoring it out anyway, and a flag on the same name reads more clearly at the call site. Changing the existing method to stop converting is ruled out, because current callers depend on the signed result.

Inside the loop, the conversion block is nested deep, with the try/catch inline. I want to move that into a small private static helper, `toSignedType(String)`. It returns the result of `UnsignedIntegersRule.getSignedType`, or logs the same warning text, "Error getting signed type for " plus the type, and returns the input unchanged. This keeps the behaviour identical to the current fallback, where `signedType` starts as `type` and is only overwritten on success. The condition in the loop then becomes a single line that sets the attribute from the helper. The helper is private, so it adds nothing to the class's contract.

One detail of the current code carries over unchanged. When `getSignedType` returns normally, its value is written as is, even if the rule maps some unusual type name to something unexpected. The helper returns that value directly, so the set attribute is the same string the old code would have set. The existing "Replace the unsigned type by the signed one" comment stays on the condition, because that is still what the guarded branch does.

Two examples show the difference. Take an element whose type child is a scalar with type "uint16_t". Today `copyType(element)` returns a cloned scalar whose type is whatever `UnsignedIntegersRule` gives for "uint16_t", probably "int16_t". After the change, `copyType(element)` returns the same thing, and `copyType(element, false)` returns a clone that still says "uint16_t". For an array child with type "double", all three calls return an identical clone, because the "uint" prefix check fails whatever the flag says.

Other edge cases do not change. If the element has no matching child, both overloads return null. The search still stops at the first matching child in document order, so an element with several type-like children gives the same node as before. The clone is still deep, so nested dimension elements under an array are copied either way. Only the top-level `type` attribute is ever rewritten, and only when conversion is requested.

The Javadoc needs care. The existing comment on `copyType(Element)` says it converts unsigned types to their signed equivalent, and that stays true because it delegates with true. The new overload gets its own comment. It says the conversion is optional and explains that false keeps the type exactly as declared. The helper gets a short comment about its fallback, so the swallowed exception is not a surprise to the next reader.

Nothing else in the class has to change. `createItem` takes whatever node it is given, and `createArrayType` builds its type from scratch. Neither is affected by the choice to convert. No caller needs updating. Callers that want an exact copy can start passing false when they need to.

A test should pin down four things. First, the one-argument copy of a "uint" scalar still comes back with the signed type. Second, the two-argument copy with false keeps "uint..." unchanged. Third, with true it matches the one-argument result. Fourth, a non-unsigned type such as "double" or "int32_t" comes through unchanged under both settings. It is also worth checking that an element with no scalar, array or function child still yields null from both overloads. And when the rule throws for an odd "uint" name, the copy should keep the original string instead of failing.

@@ -100,6 +100,20 @@
 	 * @return cloned node or null
 	 */
 	public Node copyType(Element element) {
+		return copyType(element, true);
+	}
+
+	/**
+	 * Copies the type child (scalar, array or function) of the element, optionally
+	 * converting unsigned types to their signed equivalent
+	 * 
+	 * @param element element whose type is copied
+	 * @param convertUnsigned true to replace unsigned types by their signed equivalent,
+	 *            false to keep the type exactly as declared in the element
+	 * 
+	 * @return cloned node or null
+	 */
+	public Node copyType(Element element, boolean convertUnsigned) {
 		NodeList children = element.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node item = children.item(i);
@@ -108,20 +122,31 @@
 				if (tagName.endsWith("scalar") || tagName.contains("array") || tagName.contains("function")) {
 					String type = ((Element) item).getAttribute("type");
 					Node n = item.cloneNode(true);
-					if (type.startsWith("uint")) { // Replace the unsigned type by the signed one
-						String signedType = type;
-						try {
-							signedType = UnsignedIntegersRule.getSignedType(type);
-						} catch (Exception e) {
-							LOGGER.warn("Error getting signed type for " + type, e);
-						}
-						((Element) n).setAttribute("type", signedType);
+					if (convertUnsigned && type.startsWith("uint")) { // Replace the unsigned type by the signed one
+						((Element) n).setAttribute("type", toSignedType(type));
 					}
 					return n;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the signed equivalent of an unsigned type, falling back to the given
+	 * type when the equivalent cannot be determined
+	 * 
+	 * @param type unsigned type to be converted
+	 * 
+	 * @return the signed type, or the given type if the conversion failed
+	 */
+	private static String toSignedType(String type) {
+		try {
+			return UnsignedIntegersRule.getSignedType(type);
+		} catch (Exception e) {
+			LOGGER.warn("Error getting signed type for " + type, e);
+			return type;
+		}
 	}
 
 	/**
